The patogh card on the home screen has a fixed height of 80.dp, but nothing limits its description. A long description, or a larger system font size, needs more room than the card has, so the last line is cut through the middle or lost without any sign that text is missing. Make the text readable in both cases: the card should become taller when its text needs it, and a description longer than three lines should end in an ellipsis. Cards whose text already fits must keep their 80.dp height and current look, including the fallback text.

The card sets `height(80.dp)`, and the `Row` inside it sets `height(80.dp)` again. The description `Text` has neither `maxLines` nor `overflow`, so it wraps into as many lines as the string needs. The height is therefore fixed while the content has no limit, and nothing reconciles the two. When the text is too tall, it is simply cut at the bottom of the space it was given.

The numbers show how little it takes. I assume here that the theme keeps the Material 3 defaults, where `bodySmall` has a line height of 16.sp and `labelLarge` one of 20.sp. I also assume that the title row is as tall as its 24.dp icon at font scale 1. That leaves 56.dp of the 80.dp for the description, which is room for three lines of 16.dp and half of a fourth.

Take a description that wraps to four lines at font scale 1. It needs 64.dp and gets 56.dp, so today the reader sees three whole lines and the upper half of the fourth, with no ellipsis. With a limit of three lines, the description takes 48.dp and ends in an ellipsis. The text column is then 24 + 48 = 72.dp tall, and 4.dp of padding above and below brings the card to exactly 80.dp.

A larger font size is the second case, and a line limit alone does not solve it. At font scale 1.5, with plain multiplication, the title line is 30.dp and each description line is 24.dp. Today 50.dp remain for the description, so a three-line description loses nearly all of its third line. With a flexible height, the column takes 30 + 72 = 102.dp and the card becomes 110.dp tall. The user who asked for larger text can then read all three lines.

So I want both parts: a minimum height instead of a fixed one, and a limit on the description. A minimum height without a limit would let a single long description push the rest of the home screen far down. A limit without a flexible height would still cut text at large font sizes. I choose three lines rather than two because three is what fits today at the default size, so no description that is fully readable now becomes shorter.

Replacing `height` with `heightIn(min = ...)` has a consequence for the text `Column`, which currently uses `fillMaxHeight()`. Inside a fixed 80.dp `Row` that is harmless. With only a minimum, the maximum height comes from whatever surrounds the card, and if that maximum is finite, `fillMaxHeight()` would stretch the card to fill it. The column therefore has to wrap its text. Its `Arrangement.Center` has no effect once the column is only as tall as its children, and the `Row` already centers them through `CenterVertically`, so I drop both.

I keep the minimum on the `Row` as well as on the card. Whether `NotClickablePurpleCard` passes its minimum constraints on to its content is a detail of that component, and I do not want the centering to depend on it. One local value, `cardMinHeight`, serves both places, so they cannot drift apart. What still has to be checked is that the component sets no fixed height of its own, because that would override the growth.

A card that can grow also needs vertical padding, or tall text would touch its top and bottom edges. I use 4.dp because that is the gap the 72.dp image already leaves in an 80.dp card. The padding comes after `heightIn` in the modifier chain, so it counts towards the 80.dp minimum instead of adding to it. The content area is at least 72.dp, which is exactly the height of the image box.

Short text must look as it does now. With a blank description the fallback is shown, and if it fits on one line, the column is 24 + 16 = 40.dp tall. Today it is centered in 80.dp with 20.dp above and below. Afterwards it is centered in 72.dp with 16.dp on each side, plus 4.dp of padding, which is again 20.dp. The image box stays 72.dp square and remains vertically centered, also when the card is taller. The comment that describes it as sitting in an 80.dp row has to say that this is only the minimum.

I move the description into a small private composable, `PatoghDescription`. The fallback rule, the 75% text color and now the line limit all concern this one piece of text, and `subTextColor` serves nothing else. The start padding stays with the caller and goes in through `modifier`, because it depends on `iconSize` and `innerGap`, which the title also uses. The fallback string keeps its exact escapes, and the check for null or blank is unchanged, so the same text appears for the same input.

The title is the remaining source of height. The call to `NotIconWithText` passes no line limit, and I do not know whether the component offers one, so I leave the title alone. If a long title wraps, the column gets taller and the card now follows, whereas before the second title line would have taken space from the description. The ellipsis is only visual: a `Text` still exposes its full string to accessibility services, so a screen reader should still get the whole description.

A UI test should pin down the card height and the overflow. With a blank description at font scale 1, the card measures 80.dp and shows the fallback text. With a very long description, the text layout reports three lines with the last one ellipsized. At font scale 1.5 with the same description, the card is taller than 80.dp and the image is still 72.dp. One further case should place the section in a parent with a large finite height and assert that the card does not fill it, because that is the mistake a returning `fillMaxHeight()` would cause.

@@ -3,6 +3,8 @@
  * section has no items. A left text column shows the item's title beside a location-pin icon, with
  * the description under it, and a square image sits on the right. The whole card reports taps
  * through onClick without passing the item, so callers must already know which section was tapped.
+ * The card is at least 80.dp tall and grows with its text. A description that needs more than three
+ * lines ends in an ellipsis.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home2.PatoghSection
 import com.zalvazo.notapp.core.presentation.ui.NotClickablePurpleCard
@@ -41,11 +43,11 @@
     // up no space.
     val item = section.items.firstOrNull() ?: return
     val cardShape = RoundedCornerShape(8.dp)
-    // Description text uses the background's content color at 75% opacity so it reads as secondary
-    // to the title.
-    val subTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f)
+    // The 72.dp image plus the vertical padding gives exactly this height: 72 + 2 * 4 = 80.
+    val cardMinHeight = 80.dp
     val horizontalPadding = 24.dp
     val innerHorizontalPadding = 12.dp
+    val innerVerticalPadding = 4.dp
     val iconSize = 24.dp
     val innerGap = 8.dp
     // The outer Box insets the card by 24.dp on each side, and the card fills the width that
@@ -59,17 +61,21 @@
         NotClickablePurpleCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .heightIn(min = cardMinHeight),
             onClick = onClick,
             shape = cardShape
         ) {
-            // The Row repeats the card's 80.dp height so CenterVertically centers content against
-            // the full card, inside 12.dp side padding.
+            // The Row repeats the card's minimum height so CenterVertically centers short content
+            // against the full card. Taller text makes the Row and the card grow, and the vertical
+            // padding keeps that text off the card's edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(horizontal = innerHorizontalPadding),
+                    .heightIn(min = cardMinHeight)
+                    .padding(
+                        horizontal = innerHorizontalPadding,
+                        vertical = innerVerticalPadding
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
 
@@ -77,9 +83,9 @@
                 // weight(1f) gives the text column whatever width is left after the 12.dp spacer
                 // and the 72.dp image box.
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Center
+                    // The column wraps its text, because its height decides how far the card grows.
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     NotIconWithText (
                         text = item.title,
@@ -88,19 +94,16 @@
                         spacing = innerGap,
                         icon = Res.drawable.location_pin_filled
                     )
-                    // A null or blank description falls back to the fixed text. Start padding is
-                    // 24.dp + 8.dp = 32.dp, the iconSize and spacing passed to
+                    // Start padding is 24.dp + 8.dp = 32.dp, the iconSize and spacing passed to
                     // NotIconWithText.
-                    Text(
-                        text = item.description?.takeIf { it.isNotBlank() } ?: "\u0634\u0647\u0631 \u0628\u06cc\u062f\u0627\u0631\u0647\u061b \u0647\u0645\u200c\u0641\u0631\u06a9\u0627\u0646\u0633\u200c\u0647\u0627\u062a\u0648 \u067e\u06cc\u062f\u0627 \u06a9\u0646.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = subTextColor,
+                    PatoghDescription(
+                        description = item.description,
                         modifier = Modifier.padding(start = iconSize + innerGap)
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                // This 72.dp box is centered in the 80.dp row, leaving 4.dp above and below: (80 -
-                // 72) / 2 = 4.
+                // This 72.dp box keeps its size and stays vertically centered when the card grows.
+                // At the 80.dp minimum height it leaves 4.dp above and below: (80 - 72) / 2 = 4.
                 Box(
                     modifier = Modifier.size(72.dp),
                     contentAlignment = Alignment.Center
@@ -117,3 +120,24 @@
         }
     }
 }
+
+// Shows the item's description under its title. A null or blank description falls back to the fixed
+// text.
+@Composable
+private fun PatoghDescription(
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Description text uses the background's content color at 75% opacity so it reads as secondary
+    // to the title.
+    val subTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f)
+    // The line limit keeps one long description from stretching the card without bound.
+    Text(
+        text = description?.takeIf { it.isNotBlank() } ?: "\u0634\u0647\u0631 \u0628\u06cc\u062f\u0627\u0631\u0647\u061b \u0647\u0645\u200c\u0641\u0631\u06a9\u0627\u0646\u0633\u200c\u0647\u0627\u062a\u0648 \u067e\u06cc\u062f\u0627 \u06a9\u0646.",
+        style = MaterialTheme.typography.bodySmall,
+        color = subTextColor,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
